The OCR capture screen can only ever use the device's default back camera. There is no way to choose the front camera or to swap cameras while the preview is running. The only way to get a fresh camera is to leave the screen. The preview view should let the screen pick which way the camera faces and switch between back and front during the preview. The choice should survive the surface being recreated. Each camera's display orientation should be computed for that camera rather than assumed. If the other camera is missing or busy, the user should keep the one they had.

Right now the camera comes from surfaceCreated, which calls the static openCamera. That in turn calls Camera.open(), which the platform defines as the first back-facing camera. Nothing else in the view picks a camera. Once that camera is open, every preview start goes through startPreview. There, CameraUtils.getInstance().setCameraDisplayOrientation(context, 0, camera) is called with a literal 0. That argument is probably the camera id the orientation helper looks up. So the view assumes the back camera it opened is camera 0, and it has no notion of any other camera.

This has two effects. The first is a missing feature. A screen that wants the front camera, for example to capture a card held toward the user, cannot ask for it. Swapping cameras mid-session is impossible without tearing down the whole surface. The second is a latent mismatch. On a device where the first back-facing camera is not id 0, the view opens one camera but computes the rotation for another. That is probably the front camera's sensor orientation, which would leave the preview and the saved picture rotated wrongly.

I want the view to track two things. One is which facing the caller wants. The other is which camera id it actually holds. I am adding a cameraFacing field that defaults to Camera.CameraInfo.CAMERA_FACING_BACK, so a screen that never touches the new API behaves as it does today. I am also adding a cameraId field that holds the id of the open camera. startPreview then passes this.cameraId to the orientation helper instead of 0. Because surfaceChanged and every other path reach the orientation call only through startPreview, this one substitution covers every preview start.

Opening by facing needs a way to map a facing to an id. The platform gives Camera.getNumberOfCameras and Camera.getCameraInfo, both in android.hardware.Camera, which the file already imports. A private static findCameraId walks the ids and returns the first whose info.facing matches. It returns -1 when none does. It wraps the walk in a try and also returns -1 if the camera service throws, in the same spirit as the existing openCamera that swallows failures. A new static openCamera(int) overload mirrors openCamera() but calls Camera.open(cameraId). An instance helper, openCameraFacing, combines the two and records the id only when the open succeeds. surfaceCreated then calls that helper with this.cameraFacing instead of calling the no-argument openCamera. The no-argument openCamera stays as it is, since it is public and static and other code may rely on it.

For the default case the result is the same camera as before. Camera.open() is documented as the first back-facing camera, and findCameraId(CAMERA_FACING_BACK) returns the first id whose facing is back. Take a phone with back camera 0 and front camera 1. Today the code opens camera 0 and asks for orientation with id 0. With the new lines it opens camera 0, stores cameraId 0, and asks for orientation with 0, so nothing observable changes. Now take a device whose first back-facing camera is id 1 and whose front camera is id 0. Today it opens camera 1 but passes 0 to the orientation helper. With the new lines it opens camera 1 and passes 1. A device with no back camera got null from Camera.open() before. It now gets -1 from findCameraId, and openCameraFacing returns null. Either way surfaceCreated does nothing further.

The switching API is a public setCameraFacing(int) taking one of the Camera.CameraInfo facing constants. There is also a public switchCamera() that simply targets the opposite facing. Both return a boolean, because the caller, likely a button on the capture screen, needs to know whether anything changed. I also expose getCameraFacing and a static hasFrontCamera, so the screen can hide a switch control on devices without a front camera. I considered letting the caller pass a raw camera id. Facing is the concept the user deals with, though, and ids differ from device to device, which is exactly the mismatch described above.

Inside setCameraFacing the order of checks matters. An unknown facing value returns false, so nothing below ever sees a bogus facing. Asking for the current facing returns true without reopening anything. Asking for a facing the device lacks returns false and leaves the field untouched. When no camera is held, the choice is only recorded, and the next surfaceCreated opens it. This happens before surfaceCreated, after surfaceDestroyed, or after a failed open. It also means the choice survives the surface being destroyed and recreated when the activity goes to the background and returns. That is why cameraFacing is a field and not a local.

When a camera is held, the switch releases it with the existing releaseCamera, which stops the preview and nulls the field. Then it opens the target. If that open fails, for example because another app holds the front camera, the helper reopens the previous facing. It restarts the preview and returns false, so the user keeps a live preview rather than a black surface. Only on success does cameraFacing change. The preview restart goes through a new private restartPreview. It checks that the camera is non-null and the context is an Activity, just as surfaceCreated and surfaceChanged do, and then calls startPreview with getHolder().

Calling startPreview with getHolder() outside the surface callbacks is safe here. The camera field is only non-null between surfaceCreated and surfaceDestroyed. The switch path only reaches restartPreview after the camera was held, so the surface exists when setPreviewDisplay is called. startPreview already sets previewing to true. After a switch, takePicture works again even if the user had already captured once. The takePicture comment claims the flag is only reset when the surface restarts the preview, so I am updating it to mention a camera switch too.

The fallback branch in startPreview is unchanged. If setup throws on the front camera, it still resets orientation and rotation to 0, restarts, and autofocuses. If that also fails, it releases and nulls the camera. After such a failure the camera field is null. A later setCameraFacing then only records the choice, which matches what its comment says. setupCamera needs nothing new. It already checks that continuous-picture is listed before setting it, which matters because front cameras are often fixed-focus. For fixed-focus cameras, the platform makes autoFocus report success immediately, so the activity's autoFocus call stays harmless. Front camera mirroring and rotation of the saved picture are left to the orientation helper. It probably reads the camera info for the id it is given, so passing the real id is what lets it handle the front camera at all. That still has to be checked against its implementation.

Several comments become false and have to change. The file header says surfaceCreated opens the default camera, and it should now describe the chosen facing and the switch methods. The surfaceCreated comment says null comes only from Camera.open throwing, but now it can also mean no camera faces that way. The startPreview doc talks about "both call sites", and restartPreview adds a third, where the parameter and the field are still the same object. The openCamera doc should say it is the first back-facing camera and point to the id overload.

The existing callers keep compiling and behaving the same. The capture activity only finds the view and calls autoFocus and takePicture. Neither method's signature or guard changes, and the default facing is back. Threading is unchanged. The camera calls all happen on whatever thread calls the view, which for button handlers and surface callbacks is the main thread.

A test should pin down several things. A device with back id 0 and front id 1 must still open id 0 by default and pass 0 to the orientation helper. switchCamera on that device must release camera 0, open camera 1, pass 1, and leave previewing set. A device with only a back camera must get false from switchCamera and hasFrontCamera, with the open camera untouched. If opening the front camera throws, the back camera must be reopened with a running preview and the call must return false. A facing chosen before surfaceCreated, or across a destroy and recreate, must be the one opened. An unknown facing value must return false without releasing anything.

@@ -1,10 +1,12 @@
 /*
  * A SurfaceView that ties a camera preview to its surface lifecycle. surfaceCreated opens the
- * default camera and starts the preview, surfaceChanged stops and restarts it for the new size,
- * and surfaceDestroyed stops and releases it. startPreview applies orientation and parameters; if
- * any step throws, it retries with orientation 0 and drops the camera when that also fails. The
- * previewing flag links preview and capture, so takePicture fires only while it is set and then
- * clears it. Preview only starts when the view's context is an Activity.
+ * camera facing the chosen way (the back camera unless the caller picks the front one) and starts
+ * the preview, surfaceChanged stops and restarts it for the new size, and surfaceDestroyed stops
+ * and releases it. switchCamera and setCameraFacing swap to the other camera while the preview
+ * runs, and the choice is kept across surface recreation. startPreview applies orientation and
+ * parameters; if any step throws, it retries with orientation 0 and drops the camera when that
+ * also fails. The previewing flag links preview and capture, so takePicture fires only while it
+ * is set and then clears it. Preview only starts when the view's context is an Activity.
  */
 package me.ele.shopcenter.widge;
 
@@ -27,6 +29,15 @@
      */
     private Context context;
     private Camera camera;
+    /**
+     * Which way the camera opened by surfaceCreated faces, one of the Camera.CameraInfo facing
+     * constants. It survives surface recreation, so a switch still holds after the view comes back.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the camera currently held, handed to the display orientation code.
+     */
+    private int cameraId = 0;
     /**
      * Set when a preview start is attempted and cleared by takePicture.
      */
@@ -57,7 +68,7 @@
     }
 
     /**
-     * At both call sites the camera parameter and the camera field hold the same object; the field
+     * At every call site the camera parameter and the camera field hold the same object; the field
      * is what gets released on failure.
      */
     private void startPreview(Activity context, Camera camera, SurfaceHolder holder) {
@@ -67,7 +78,7 @@
 
         try {
             this.camera.setPreviewDisplay(holder);
-            CameraUtils.getInstance().setCameraDisplayOrientation(context, 0, camera);
+            CameraUtils.getInstance().setCameraDisplayOrientation(context, this.cameraId, camera);
             // setupCamera sizes the preview from the view's current width and height, and any
             // exception it throws also lands in the fallback below.
             setupCamera(this.camera);
@@ -95,9 +106,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        // openCamera returns null when Camera.open throws, for example when the camera is held
-        // elsewhere; nothing else happens then.
-        this.camera = this.openCamera();
+        // openCameraFacing returns null when no camera faces the chosen way or Camera.open throws,
+        // for example when the camera is held elsewhere; nothing else happens then.
+        this.camera = this.openCameraFacing(this.cameraFacing);
         if (this.camera != null) {
             if (this.context instanceof Activity) {
                 startPreview((Activity) this.context, this.camera, surfaceHolder);
@@ -124,6 +135,16 @@
         this.releaseCamera();
     }
 
+    /**
+     * Starts the preview on the held camera from outside the surface callbacks. The camera is only
+     * held while the surface exists, so the holder is ready whenever this does anything.
+     */
+    private void restartPreview() {
+        if (this.camera != null && this.context instanceof Activity) {
+            startPreview((Activity) this.context, this.camera, this.getHolder());
+        }
+    }
+
     private void releaseCamera() {
         if (this.camera != null) {
             this.camera.stopPreview();
@@ -133,6 +154,62 @@
 
     }
 
+    /**
+     * Swaps between the back and the front camera. Returns false and keeps the current camera when
+     * the device has no camera facing the other way or it cannot be opened.
+     */
+    public boolean switchCamera() {
+        int target = this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return this.setCameraFacing(target);
+    }
+
+    /**
+     * Chooses the camera to preview from, as one of the Camera.CameraInfo facing constants. When no
+     * camera is held, for example before surfaceCreated, this only records the choice for the next
+     * open; otherwise it reopens the camera and restarts the preview. Returns false when the value
+     * is unknown, no camera faces that way or it cannot be opened; the previous camera is kept.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        if (facing == this.cameraFacing) {
+            return true;
+        }
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (this.camera == null) {
+            this.cameraFacing = facing;
+            return true;
+        }
+
+        int previousFacing = this.cameraFacing;
+        this.releaseCamera();
+        this.camera = this.openCameraFacing(facing);
+        if (this.camera == null) {
+            // The other camera is busy or failed to open; go back to the one that was in use.
+            this.camera = this.openCameraFacing(previousFacing);
+            this.restartPreview();
+            return false;
+        }
+
+        this.cameraFacing = facing;
+        this.restartPreview();
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return this.cameraFacing;
+    }
+
+    public static boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
     public void autoFocus() {
         if (this.camera != null) {
             this.camera.autoFocus(null);
@@ -142,7 +219,8 @@
 
     /**
      * Only one capture per preview start: previewing is cleared before the call, so further calls
-     * are ignored until the surface starts the preview again. The image arrives in the callback.
+     * are ignored until the preview starts again, from the surface or from a camera switch. The
+     * image arrives in the callback.
      */
     public void takePicture(Camera.PictureCallback callback) {
         if (this.previewing && this.camera != null) {
@@ -180,7 +258,8 @@
     }
 
     /**
-     * Static, and it catches any exception, so callers get null instead of a throw.
+     * Opens the first back-facing camera. Static, and it catches any exception, so callers get
+     * null instead of a throw. The view itself opens by facing through openCamera(int).
      */
     public static Camera openCamera() {
         Camera camera = null;
@@ -194,6 +273,57 @@
         }
     }
 
+
+    /**
+     * Opens the camera with the given id, returning null instead of throwing like openCamera().
+     */
+    public static Camera openCamera(int cameraId) {
+        Camera camera = null;
+
+        try {
+            camera = Camera.open(cameraId);
+            return camera;
+        } catch (Exception ex) {
+
+            return camera;
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none or the
+     * camera service cannot be queried.
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (Exception ex) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera facing the given way and remembers its id for the orientation code;
+     * the id is left alone when nothing could be opened.
+     */
+    private Camera openCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return null;
+        }
+        Camera opened = openCamera(id);
+        if (opened != null) {
+            this.cameraId = id;
+        }
+        return opened;
+    }
 
     private void setupCamera(Camera camera) {
         Camera.Parameters cameraParameters = camera.getParameters();
